In the store's font list, a font that is selected but whose folder is no longer on disk cannot be deselected: tapping it only shows a toast. A tap should always clear an existing selection, while selecting a font should still require its folder.

In `onItemClick`, everything that changes the selection sits behind one condition: the folder that `fontDownloader.fontFolderInfo` gives for the font must exist under `LocalFileManager.fontDir`. `isSelected` is read only inside that branch, so the check cannot tell a tap that selects from a tap that deselects. `updateSelection`, on the other hand, never looks at the disk. It maps each selected id to a list position purely by `fontId`, so a row can be checked for a font whose folder is gone. That row is then stuck, because the only thing a tap can do is show the toast.

The folder requirement makes sense when selecting, since a font that is not there should not be chosen. It has no purpose when deselecting. I therefore read `isSelected` before the condition and let the tap through when the row is already selected or the folder exists. The alternative is to drop ids without a folder in `updateSelection`, but I decided against it. That would uncheck the row while the id stays in the shared selection, so the list and `textStoreViewModel` would disagree, and it would add a disk check per selected id to every refresh.

Take a font at position 3 that is selected and has no folder. Today `exists()` returns false and the selection stays as it is. With the new condition `isSelected` is true, so `setFontSelected(fontData, false)` runs and `changeSelect(3)` unchecks the row. If the same font is tapped again, `isSelected` is false and the folder is still missing, so the toast appears as it does now. A font with a folder toggles in both directions as before, and a null `selectionAdapter` still counts as not selected, which leaves the decision to the folder check.

`setFontSelected` probably only removes the id when it is passed false, but I still have to check that it does not itself need the folder. A test should pin down the four combinations of selected or not and folder present or missing, and expect the toast only for an unselected font without a folder.

@@ -152,6 +152,8 @@
     private fun updateSelection() {
         val selection = textStoreViewModel.selectedFontIds.get() ?: return
         val list = viewModel.fontItems.get() ?: return
+        // The ids are not checked against the font folders, so a position can be selected here for
+        // a font that is no longer on disk. onItemClick lets the user deselect such a font.
         val positions = selection.map { id ->
             list.indexOfFirst { it.data.fontId == id }
         }.filter{ it != -1 }
@@ -170,15 +172,19 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val fonts = viewModel.fontItems.get() ?: return
         val fontData = fonts.elementAtOrNull(position)?.data ?: return
+        val isSelected = selectionAdapter?.isSelected(position) ?: false
         // Only fonts whose folder already exists under LocalFileManager.fontDir can be selected.
+        // A font that is already selected can always be deselected, even if its folder is gone.
         // Any other click just shows a toast.
-        if (fontDownloader.fontFolderInfo(LocalFileManager.fontDir, fontData).exists()) {
+        val canToggle = isSelected
+                || fontDownloader.fontFolderInfo(LocalFileManager.fontDir, fontData).exists()
+        if (canToggle) {
 
             val transitionInstalled = textStoreViewModel.transitionFontIds.any { File(it).name == fontData.fontId }
-            val isSelected = selectionAdapter?.isSelected(position) ?: false
             // The shared state is set to the opposite of the adapter's current state, and then the
             // adapter is toggled the same way. If position 3 is unselected, for example, the font
-            // is marked selected and position 3 is checked, so both sides stay in step.
+            // is marked selected and position 3 is checked, so both sides stay in step. If it is
+            // selected, the font is unmarked and position 3 is unchecked.
             textStoreViewModel.setFontSelected(fontData, !isSelected)
 
             selectionAdapter?.changeSelect(position)
